The folder watcher should hand over each cheque file once, when it is complete, without one file delaying the others. Today a file that stays empty or locked holds up every other file for up to five seconds. A file counts as ready as soon as it has any data, so one written in several steps can be read half-finished and handed over more than once. Files should wait independently and be handed over only after their size stops changing. A fraction of a second's delay is fine. Still give up on files that stay empty or locked for about five seconds. Files still waiting when watching stops may be left unprocessed.

The watch loop does two jobs on one thread: it collects events from the folder, and for each .json file it waits until that file is usable. The waiting happens inside the loop over the events. isFileReady tries to open the file up to 25 times and sleeps 200 ms after each failed try. While it sleeps, nothing else moves, and the comment above the call says as much: up to 5 s per file, with other events waiting.

The second weakness is what counts as ready. The check returns true as soon as the file opens with a length above 0. That only shows that writing has begun. A writer that saves in several steps and does not lock the file passes this test after its first step, and processFile then sees the beginning of the document.

The third follows from handling events one by one. Each create or modify event that passes the filters leads to its own processFile call. One file saved once can easily raise a create and one or more modify events, so the same content can be handed over repeatedly. The import that the processor calls takes book.isSkipDuplicate(), so duplicates are probably filtered only when the book asks for it. I do not want to lean on that.

All three have the same cause: readiness is decided per event, on the spot, with no memory of the file. So I want the thread to remember files instead of sleeping on them. An event puts its file into a map of waiting files, and every pass of the loop checks those that are due. The map gives one entry per file however many events arrive, and no file's wait stands in the way of another's.

A pool with one task per file would also remove the blocking, but then processFile could run on several threads at once. The present loop calls it from a single thread, and whether the processor and the database behind it tolerate parallel calls would still have to be checked. Staying on the watch thread avoids the question. It also means the map needs no lock, since it is local to watchLoop.

The loop still has to wake up for waiting files when no event arrives. With an empty map it keeps using take and blocks without cost, as now. With something waiting it calls poll with the 200 ms interval, which returns null when no key turns up. Both calls throw the same two exceptions when stop closes the service or interrupts the thread, so the existing catch still ends the loop. A null key simply means an empty list of events and no reset.

A file is settled when two checks in a row find the same length and that length is above 0. The length comes from opening the file for reading, as today, and a failure to open counts as 0, so a locked file is treated like an empty one. I leave the modification time out: a rewrite that keeps the size should raise a modify event, and each event replaces the file's entry with a fresh one, which forces two new checks.

Two checks only mean something if time passes between them. An event for another file can end the poll after a millisecond, and comparing lengths at that moment would call a growing file finished. Each entry therefore carries the time of its next check, 200 ms after the last one, and is passed over until then. I compare System.nanoTime() values by subtraction, so changes to the wall clock have no influence.

Take a file whose create event arrives with 4096 bytes on disk and which grows to 9000 bytes 100 ms later. Under the present lines the length 4096 is above 0, so processFile runs at once on what is there, and the modify event makes it run a second time. Under the new lines the first check only records 4096. The modify event starts a fresh entry, which records 9000. One interval later the length is again 9000, and processFile runs once, on the full file.

Now take an empty a.json and a complete b.json of 1200 bytes in the same batch, in that order. Today a.json uses all 25 tries, and b.json is reached after about 5 s. With the waiting map, both are checked in the same pass: a.json has its first failed check and b.json records 1200. About 200 ms later b.json is handed over, while a.json collects its second failure. At the 25th failure in a row a.json is dropped, which keeps the present limit of roughly five seconds.

Only checks that find length 0 count as failures, and any data resets the count. A large file that takes longer than five seconds to copy must not be given up while it grows. The other side is that a file written to without a pause is not handed over until the writing pauses. That is what waiting for completeness means. A writer that pauses for longer than the interval may still be taken as finished, and its next write leads to a second hand-over, so this narrows the half-written case without closing it entirely.

The end of the loop needs care. When reset returns false the folder can no longer be watched, and the present code breaks after it has dealt with the batch. If I kept that immediate break, files from the last batch would be lost after their first check, because nothing is handed over on a first check. So the loop goes on until the map is empty. That always happens, since each file settles, disappears or runs out of checks, unless it grows forever. After stop, by contrast, files still waiting are abandoned, which fits a request to stop.

In the pass over the map I remove an entry through the iterator before calling processFile, so a finished file never stays behind in the map. If the file is written again during or after processing, the new event brings it back as a new entry, which matches how a later change is treated today. A file that vanishes before its check is dropped without a call, as now. The unused maxRetries parameter, passed as 5 while the loop counts to 25, goes away with isFileReady, and the limit gets one named place.

Tests should pin down the outcomes with a temporary folder: a file written in two quick steps is processed once with its full content, an empty file does not delay a complete one by seconds, and a file that stays empty is never processed. The processor is probably created inside the class, so such tests may have to observe its effects. The constructor still takes the folder path that the settings dialog passes, so that call needs no change.

@@ -2,8 +2,9 @@
  * Watches one folder on a daemon thread and hands each new or modified non-empty .json file to a
  * ChequeFileProcessor. start creates the folder if it is missing, opens a WatchService, registers
  * the folder for create and modify events, and launches watchLoop. stop clears the running flag,
- * closes the service and interrupts the thread, and either action ends the blocking take in the
- * loop. Before processing, each event's file is polled until it can be opened and holds data.
+ * closes the service and interrupts the thread, and either action ends the wait in the loop. The
+ * files named by events wait side by side, and each is processed once it can be opened, holds data
+ * and has kept its size between two checks.
  */
 package com.garsazo.cheque.app;
 
@@ -19,8 +20,19 @@
 import java.nio.file.WatchEvent;
 import java.nio.file.WatchKey;
 import java.nio.file.WatchService;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public final class FolderWatcher {
+
+    /** Shortest time between two checks of the same waiting file */
+    private static final long CHECK_INTERVAL_MS = 200;
+    /** Checks in a row that may find a file empty or locked before it is given up */
+    private static final int MAX_FAILED_CHECKS = 25;
 
     private final Path folder;
     private final ChequeFileProcessor fileHandler;
@@ -95,18 +107,26 @@
     }
 
     private void watchLoop() {
+        // Files not yet handed over, in the order they were first seen. Only this thread uses it.
+        Map<File, WaitingFile> waiting = new LinkedHashMap<>();
+        boolean valid = true;
+
         while (running) {
 
             WatchKey key;
             try {
-                // take blocks until events arrive; stop ends the wait either by closing the
-                // service or by interrupting the thread, and both end the loop.
-                key = watchService.take();
+                // With no file waiting, take blocks until events arrive; otherwise poll returns
+                // null after one interval so the files are checked again. stop ends either wait by
+                // closing the service or by interrupting the thread, and both end the loop.
+                key = waiting.isEmpty()
+                        ? watchService.take()
+                        : watchService.poll(CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS);
             } catch (InterruptedException | ClosedWatchServiceException e) {
                 return;
             }
 
-            for (WatchEvent<?> event : key.pollEvents()) {
+            List<WatchEvent<?>> events = key == null ? Collections.emptyList() : key.pollEvents();
+            for (WatchEvent<?> event : events) {
 
                 WatchEvent.Kind<?> kind = event.kind();
                 // OVERFLOW events signal lost events and carry no file name, so they are skipped.
@@ -125,37 +145,49 @@
                 // The extension test ignores case, so "A.JSON" is accepted.
                 if (!name.toString().toLowerCase().endsWith(".json")) continue;
 
-                // The check can block this thread for up to 25 × 200 ms = 5 s per file, and other
-                // pending events wait during that time.
-                if (!isFileReady(file, 5)) continue;
-
+                // Each event starts the checks of its file afresh, because the file has just been
+                // written to. Several events for a waiting file still lead to one hand-over.
+                waiting.put(file, new WaitingFile());
+            }
+
+            // The key must be reset to receive further events; a false result means the folder can
+            // no longer be watched, and the loop ends once no file is waiting any more.
+            if (key != null) valid = key.reset();
+
+            processSettledFiles(waiting);
+            if (!valid && waiting.isEmpty()) break;
+        }
+    }
+
+    // checks every waiting file that is due, without sleeping, and processes the settled ones
+    private void processSettledFiles(Map<File, WaitingFile> waiting) {
+        Iterator<Map.Entry<File, WaitingFile>> entries = waiting.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<File, WaitingFile> entry = entries.next();
+            File file = entry.getKey();
+            WaitingFile state = entry.getValue();
+
+            // An event for another file can end the wait early, so the interval is kept per file.
+            if (!state.isDue()) continue;
+
+            if (!file.exists()) {
+                entries.remove();
+            } else if (state.isSettledAt(readableLength(file))) {
+                entries.remove();
                 fileHandler.processFile(file);
-            }
-
-            // The key must be reset to receive further events; a false result means the folder can
-            // no longer be watched, and the loop ends.
-            boolean valid = key.reset();
-            if (!valid) break;
-        }
-    }
-
-    // waits until the file can be opened for reading and is not empty (25 tries, 200 ms apart)
-    private static boolean isFileReady(File file, int maxRetries) {
-        // Returns true as soon as the file opens with a length above 0. It returns false if the
-        // file disappears, if the sleep is interrupted, or after 25 failed tries.
-        for (int i = 0; i < 25; i++) {
-            if (!file.exists()) return false;
-            try (RandomAccessFile raf = new RandomAccessFile(file, "r")) {
-                if (raf.length() > 0) return true;
-            } catch (Exception ignored) {}
-
-            try {
-                Thread.sleep(200);
-            } catch (InterruptedException interruptedException) {
-                return false;
-            }
-        }
-        return false;
+            } else if (state.failedChecks >= MAX_FAILED_CHECKS) {
+                entries.remove();
+            }
+        }
+    }
+
+    // returns the length of the file, or 0 while it cannot be opened for reading
+    private static long readableLength(File file) {
+        try (RandomAccessFile raf = new RandomAccessFile(file, "r")) {
+            return raf.length();
+        } catch (Exception ignored) {
+            return 0;
+        }
     }
 
     // rethrows checked exceptions without wrapping them
@@ -165,4 +197,24 @@
         // site, so a checked throwable passes without being declared.
         throw (T) thrown;
     }
+
+    /** What the checks since the last event have found out about a waiting file */
+    private static final class WaitingFile {
+        private long lastLength = 0;
+        private int failedChecks = 0;
+        private long nextCheckNanos = System.nanoTime();
+
+        boolean isDue() {
+            return System.nanoTime() - nextCheckNanos >= 0;
+        }
+
+        // Records one check; true if the file holds data and has kept its length since the last.
+        boolean isSettledAt(long length) {
+            boolean settled = length > 0 && length == lastLength;
+            failedChecks = length > 0 ? 0 : failedChecks + 1;
+            lastLength = length;
+            nextCheckNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(CHECK_INTERVAL_MS);
+            return settled;
+        }
+    }
 }
